Sections of type 4 put their cards in a horizontal scroller, and nothing ties the scroll position to the section on screen. When a row is recycled, the next section opens at whatever offset the previous one was left at, and a section that the user returns to may have lost its place. Each type 4 section should keep its own horizontal position: a section not scrolled before starts at the left edge, and one scrolled earlier comes back where it was left. Positions of sections that have left the list need not be kept once the adapter is notified.

The type 4 branch of `getView` hides `llContent`, shows `hslContent`, empties `llNovelContent` and adds one card per entry. It clears the cards of the previous binding, but it never touches the scroll offset of `hslContent`. That offset belongs to the view, and the view belongs to the recycled row, so the offset outlives the section that produced it. The cards are new while the position is old.

Take a row that shows section A, scrolled to 600 px, and is then recycled for section B, which has never been scrolled. Under the present lines the cards of A are replaced by those of B and `scrollX` stays at 600, or at the maximum for B if B is narrower. B therefore opens in the middle with its first cards out of sight. If A is later bound to a row whose scroller stands at 0, it comes back at 0 and the 600 is gone.

The simplest answer would be to reset the scroller to 0 on every type 4 binding. That stops B from inheriting the 600 of A, but it also throws away A's own position, and it would jump a visible row back to the left each time the adapter is notified and the row is bound again. The position is really a property of the section, so I keep it per section in the adapter, in a map called `cardOffsets`.

The key needs some thought. The index in `list` is a poor key, because inserting a section would hand its offset to a neighbour. I also do not want to depend on how `CommentSection` defines equality, since two sections with equal content are still two scrollers to the user. An `IdentityHashMap` keyed by the section object avoids both problems. The price is that a refresh which brings in new section objects starts them at the left edge, which I find acceptable for fresh content.

Next comes the moment of saving. Reading `scrollX` from the old row when it is rebound looks tempting, because the holder is at hand in `getView`. It is not reliable, though: section A can be bound to a second row while the first one still waits to be reused, and then the saved value arrives too late. A list may also bind rows only to measure them, and such a row would save an offset that the user never chose. I therefore record the offset while scrolling happens.

A scroll listener on the view itself, `setOnScrollChangeListener`, exists only from API 23, and I still have to check which minimum version the app supports. The `ViewTreeObserver` has offered `addOnScrollChangedListener` since the early platform versions, so I use that. It is registered once per inflated row, right after the holder goes into the tag, so recycled rows do not pile up listeners. It fires for any scrolling in the window, including the vertical list, but the work per call is three checks and at most one map write.

Because the listener fires so broadly, it must know when its row can be trusted. It writes only when the holder has a `cardSection`, the offset of that section has been restored, and `hslContent.isShown` holds. A row that is detached from the list has no parent chain up to the window, so `isShown` is false for it. That keeps measured or waiting rows from overwriting a good value with a meaningless one.

Restoring has a timing trap of its own. `HorizontalScrollView.scrollTo` clamps its argument to the current width of its child, and directly after `addView` that width is still the one from the previous layout, or 0 in a freshly inflated row. Calling `scrollTo(600, 0)` inside the binding could therefore end at 0. I post the call to the scroller, so that it probably runs once the row has been laid out with its new cards.

Posting opens a gap between the binding and the restored offset, and two things can go wrong in it. The listener may fire and record the leftover offset under the new section, which `offsetRestored` prevents by staying false until the scroll has been applied. The row may also be bound to another section before the posted block runs, so the block compares `holder.cardSection` with its own section and does nothing if they differ. `getView` clears both holder fields on every binding, so a row that turns into any other kind of section stops recording at once.

With these rules the example works out. When the row moves from A to B, `cardOffsets` holds 600 for A and nothing for B, so the posted block scrolls to 0 and B shows its first card. When A is bound again, in the same row or another one, the lookup gives 600 and the scroller goes there. If A has lost cards in the meantime and can only scroll to 400, the clamp yields 400, and the next scroll event stores that value.

The map would otherwise hold on to sections that a refresh has replaced, together with their entries. The comment on `list` already asks callers to notify the adapter after changing it, so `notifyDataSetChanged` is the natural place to drop every key that is no longer in `list`, again compared by identity. The `super` call stays, so observers are still told as before. `PersonalActivity` creates the adapter with no arguments, and that keeps working, because the new state is a private field with an initial value.

The card code has to grow a step that must come after the filling, and it sits deep inside the `when` in `getView`. I move the filling into `bindCards` and put the restore at its end, so the order of the two is plain to read. What a card shows does not change: the same layout inflated against `parent`, the same rounded image, the hidden `tv_num`, the name, and a click that reads the entry when it happens. The choice of the "more" link stays in the branch, since it has nothing to do with the scroller.

One case remains that I want to try on a device. If a row is recycled while its cards are still in a fling, the scroller may finish that fling after the restore and move the new section. This can already happen today, and I see no public call that stops a fling without side effects such as a focus change. The window is short, so I leave it alone.

A test should use two type 4 sections wide enough to scroll and one row that is passed back as `convertView`. After scrolling the first section and binding the second, the scroller should stand at 0 once the layout and the posted work are done. Binding the first section again should bring back its offset, also when it goes to a different row. A third case should replace `list`, notify the adapter, and check that the new sections start at 0. It is also worth binding a detached row to a scrolled section and confirming that the stored offset survives.

@@ -32,6 +32,8 @@
 import com.prirenix.app000005.widget.MineCommentView
 import com.prirenix.app000005.widget.MineRewardView
 
+import java.util.IdentityHashMap
+
 import me.xiaopan.sketch.SketchImageView
 import me.xiaopan.sketch.shaper.RoundRectImageShaper
 
@@ -46,6 +48,11 @@
      * and then notify the adapter.
      */
     var list = arrayListOf<CommentPageBean.CommentSection>()
+    /**
+     * Horizontal offset in px at which each type 4 section was left. Keyed by identity, so that
+     * equal sections keep separate offsets and an offset follows its section to another position.
+     */
+    private val cardOffsets = IdentityHashMap<CommentPageBean.CommentSection, Int>()
 
     @SuppressLint("ResourceAsColor")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -67,9 +74,13 @@
             // The tag holds the holder, so later bindings of a recycled row skip the findViewById
             // lookups.
             view.tag = viewHolder
+            trackCardOffset(viewHolder)
         } else {
             viewHolder = view!!.tag as ViewHolder
         }
+        // Stops recording the offset of the previous section; only bindCards turns it on again.
+        viewHolder.cardSection = null
+        viewHolder.offsetRestored = false
         viewHolder.tvTitle.text = content.title
         if (content.isMore > 0) {
             viewHolder.tvMore.visibility = View.VISIBLE
@@ -205,41 +216,74 @@
                     } else {
                         viewHolder.tvMore.visibility = View.GONE
                     }
-                    // This type uses the horizontal scroller instead of the vertical container.
-                    viewHolder.llContent.visibility = View.GONE
-                    viewHolder.hslContent.visibility = View.VISIBLE
-                    // Cards from a previous binding of this row are removed before new ones are
-                    // added.
-                    viewHolder.llNovelContent.removeAllViews()
-                    // Corner radius is converted from dp once and shared by every card's image
-                    // shaper.
-                    var radius = DensityUtils.dp2px(context, 10f).toFloat()
-                    for (i in 0 until content.list!!.size) {
-                        // Inflated with the parent and attachToRoot false, so the card gets params
-                        // from its XML root without being attached to the list.
-                        var p = LayoutInflater.from(context).inflate(R.layout.item_mine_my_create, parent, false)
-                        var iv = p.findViewById<SketchImageView>(R.id.siv_pager)
-                        iv.options.setImageShaper(RoundRectImageShaper(radius))
-                        iv.displayImage(content.list!!.get(i).pic)
-                        var tvNum = p.findViewById<TextView>(R.id.tv_num)
-                        tvNum.visibility = View.GONE
-                        var tvName = p.findViewById<TextView>(R.id.tv_name)
-                        tvName.text = content.list!!.get(i).novelName
-                        // The click reads content.list at index when clicked, not when bound.
-                        var index = i
-                        p.setOnClickListener(object : OnNoRepeatClickListener() {
-                            override fun onNoRepeatClick(v: View?) {
-                                PushRouter.route(context, content.list!!.get(index).novelSchema)
-                            }
-                        })
-                        viewHolder.llNovelContent.addView(p)
-                    }
-                    viewHolder.llNovelContent.invalidate()
+                    bindCards(viewHolder, content, parent)
                 }
 
             }
         }
         return view
+    }
+
+    /**
+     * Fills the horizontal scroller with one card per entry of the section, then brings back the
+     * offset at which the section was left.
+     */
+    private fun bindCards(holder: ViewHolder, section: CommentPageBean.CommentSection, parent: ViewGroup?) {
+        // This type uses the horizontal scroller instead of the vertical container.
+        holder.llContent.visibility = View.GONE
+        holder.hslContent.visibility = View.VISIBLE
+        // Cards from a previous binding of this row are removed before new ones are added.
+        holder.llNovelContent.removeAllViews()
+        // Corner radius is converted from dp once and shared by every card's image shaper.
+        val radius = DensityUtils.dp2px(context, 10f).toFloat()
+        for (index in 0 until section.list!!.size) {
+            // Inflated with the parent and attachToRoot false, so the card gets params from its
+            // XML root without being attached to the list.
+            val card = LayoutInflater.from(context).inflate(R.layout.item_mine_my_create, parent, false)
+            val iv = card.findViewById<SketchImageView>(R.id.siv_pager)
+            iv.options.setImageShaper(RoundRectImageShaper(radius))
+            iv.displayImage(section.list!!.get(index).pic)
+            card.findViewById<TextView>(R.id.tv_num).visibility = View.GONE
+            card.findViewById<TextView>(R.id.tv_name).text = section.list!!.get(index).novelName
+            // The click reads section.list at index when clicked, not when bound.
+            card.setOnClickListener(object : OnNoRepeatClickListener() {
+                override fun onNoRepeatClick(v: View?) {
+                    PushRouter.route(context, section.list!!.get(index).novelSchema)
+                }
+            })
+            holder.llNovelContent.addView(card)
+        }
+        holder.llNovelContent.invalidate()
+        holder.cardSection = section
+        // scrollTo clamps to the laid out width, so it has to wait for the new cards' layout.
+        holder.hslContent.post {
+            // The row may have been bound to another section in the meantime.
+            if (holder.cardSection === section) {
+                holder.hslContent.scrollTo(cardOffsets[section] ?: 0, 0)
+                holder.offsetRestored = true
+            }
+        }
+    }
+
+    /**
+     * Records the scroller's offset for the section bound to the row; called once per inflated row.
+     */
+    private fun trackCardOffset(holder: ViewHolder) {
+        holder.hslContent.viewTreeObserver.addOnScrollChangedListener {
+            val section = holder.cardSection
+            // Fires for any scroll in the window; a detached row is not shown and is skipped.
+            if (section != null && holder.offsetRestored && holder.hslContent.isShown) {
+                cardOffsets[section] = holder.hslContent.scrollX
+            }
+        }
+    }
+
+    /**
+     * Also forgets the offsets of sections that are no longer in the list.
+     */
+    override fun notifyDataSetChanged() {
+        cardOffsets.keys.retainAll { section -> list.any { it === section } }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -284,5 +328,9 @@
         lateinit var tvMore: TextView
         lateinit var llNovelContent: LinearLayout
         lateinit var hslContent: HorizontalScrollView
+        // The type 4 section bound to the row, or null while it shows anything else.
+        var cardSection: CommentPageBean.CommentSection? = null
+        // False from each bind until the scroller stands at the offset of cardSection.
+        var offsetRestored = false
     }
 }
